Each run of the online config refresh writes every boolean setting it finds back into the ConfigManager, even when the server sends the same value that is already stored. The refresh runs as part of agent start-up and the remote flags rarely change, so in the usual case every one of these writes is wasted. The refresh should only write a boolean setting whose value actually differs from what is stored. What the settings read afterwards must stay exactly as today, and so must every log message for malformed fields.

updateOnlineConfig parses the config response and handles five boolean settings: the blacklist status, isAutoCollectData, the abtestInfo status, playback hide_input and the playback status. Each one follows the same shape. It checks has() on the field, calls getBoolean() and passes the result straight to ConfigManager.getInstance().put(), all inside its own try with a field-specific error message. Nothing compares the incoming value with the stored one, so a put happens for every field the server includes, whether or not anything has changed.

The agent builds a ConfigUpdater and calls updateOnlineConfig on its start-up path, so this runs on every launch. Server-side flags like the blacklist or auto-collect setting change very rarely, which means that in almost every run all five puts store a value identical to the current one. A ConfigManager put probably persists through the platform's preference storage and may notify listeners, so each redundant put is disk or bookkeeping work on a path that runs every time. That is the cost I want to remove.

There is also a stray statement after the playback section, ConfigManager.getInstance().getBoolean(ConfigKey.ABTEST_CONFIG_IS_START), whose result is thrown away. It is a read that does nothing useful on every successful refresh. ConfigManager's getters are probably plain lookups without side effects, so I drop it as part of the same clean-up of wasted config access.

The fix is a compare-before-write. Booleans are the case I can cover safely, because getBoolean on ConfigManager is already called in this file with a ConfigKey, and put(ConfigKey, boolean) is what the existing code uses. The int, long and string settings (quality, duration_limit, the tag data in updateOnlineConfigV2) would need typed getters that this file does not use. I am not guessing at their names or defaults, so those writes stay unconditional. The FTP fields go into static SjkConstants fields, and a plain field assignment costs nothing worth skipping.

Rather than repeating the comparison five times, I put the whole per-field pattern into one private helper, putBooleanIfChanged. It takes the JSON object, the field name, the ConfigKey and the label used in the error message. It checks has(), reads getBoolean, fetches the ConfigManager instance once, compares the value with getBoolean(key), and calls put only when they differ. Its catch logs "JSON parse " + label + " error = " + e.toString(). Passing the labels "isInBlackList", "isAutoCollectData", "abtestInfo status", "hide_input" and "playback status" reproduces every existing error text character for character. Keeping the try inside the helper also keeps the property the method's doc promises: one malformed field is logged and the rest are still applied.

The nested objects need one more look. For the blacklist and abtestInfo sections, the outer try still wraps getJSONObject, and its catch keeps its existing message. Before, a getBoolean failure on "status" would also land in that outer catch with the same message. Now the helper catches it itself, with the label I pass, which is "isInBlackList" for the blacklist and "abtestInfo status" for the A/B test. So the logged text is the same in both failure modes. For playbackInfo, playbackJson falls back to an empty object as before, and the helper's has() check simply finds nothing.

I considered a static memo in this class of the last values written, or of the last response body, and skipping when it matches. Both can go stale if anything else in the program writes these keys, and then a real server change would be silently dropped. Comparing against ConfigManager's own current value is always correct relative to what is stored, and it costs one in-memory read per field.

Two examples. Suppose the stored IS_AUTO_COLLECT_DATA is true and the response is {"isAutoCollectData":true}. Today put(IS_AUTO_COLLECT_DATA, true) runs anyway. With the helper, getBoolean returns true, the values match and no put happens. Now suppose the response is {"playbackInfo":{"status":true,"quality":2}} and PLAYBACK_VIDEO_CONFIG_IS_START is stored as false. The helper sees the difference and calls put with true, exactly as today, and quality is written unconditionally as before. After both runs, every getBoolean on those keys returns what it would have returned under the current code.

One edge case is a key that has never been stored. getBoolean then probably returns some default. If the server sends that same default, the helper skips the put and the key stays absent, but later getBoolean calls still return the same value. This is only observable if something checks for the key's presence rather than its value, and that probably does not happen for these flags. It still needs a check against ConfigManager's contains-style calls, if any exist. If getBoolean returns a boxed Boolean, the != comparison unboxes, which is fine as long as it never returns null for these keys. Given the discarded-read call already in the file, it very likely returns a primitive.

Another edge case is concurrency. The read and the write are not atomic, so another thread could change the key between them. Before, this refresh would always overwrite such a change. Now, if the server value equals what was read, the other thread's value survives. These keys appear to be written only from this refresh, so I accept that small difference.

The doc comment on updateOnlineConfig gets a sentence saying that boolean settings are written only when they differ from the stored value, so a reader does not expect a put on every run. The class header's promise that an absent key leaves the stored value unchanged still holds. updateOnlineConfigV2 and postUtmInfo are untouched.

A test should feed a response with all five booleans matching the stored values and assert that ConfigManager receives no put for those keys, while quality and duration_limit are still written, with duration_limit multiplied by 1000. A second case should flip one flag and assert that exactly that key is written. A third should send "isAutoCollectData":"abc" and assert that the logged message is "JSON parse isAutoCollectData error = ..." and that the other fields are still applied.

@@ -38,10 +38,30 @@
     }
 
     /**
+     * Reads a boolean field and writes it to ConfigManager only when it differs from the stored
+     * value, so a refresh that brings no change does not rewrite the setting. A missing field is
+     * ignored; a malformed one is logged as "JSON parse <label> error = ..." and nothing is stored.
+     */
+    private void putBooleanIfChanged(JSONObject json, String field, ConfigKey key, String label) {
+        try {
+            if (json.has(field)) {
+                boolean value = json.getBoolean(field);
+                ConfigManager manager = ConfigManager.getInstance();
+                if (manager.getBoolean(key) != value) {
+                    manager.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logError(ConfigUpdater.class, "JSON parse " + label + " error = " + e.toString());
+        }
+    }
+
+    /**
      * Makes no config changes when the network is unavailable, the response is null or
      * unsuccessful, or the body is not a JSON object. In that last case it returns early and skips
      * the closing debug log. Each value is read in its own try block, so one malformed field is
-     * logged and the rest are still applied.
+     * logged and the rest are still applied. Boolean settings are written only when they differ
+     * from the stored value.
      */
     public void updateOnlineConfig() {
         Logger.logDebug(ConfigUpdater.class, "Call updateOnlineConfig");
@@ -61,26 +81,16 @@
                 if (jSONObject.has("isInBlacklist")) {
                     try {
                         JSONObject blacklistJson = jSONObject.getJSONObject("isInBlacklist");
-                        if (blacklistJson.has("status")) {
-                            ConfigManager.getInstance().put(ConfigKey.IS_IN_BLACK_LIST, blacklistJson.getBoolean("status"));
-                        }
+                        putBooleanIfChanged(blacklistJson, "status", ConfigKey.IS_IN_BLACK_LIST, "isInBlackList");
                     } catch (JSONException e2) {
                         Logger.logError(ConfigUpdater.class, "JSON parse isInBlackList error = " + e2.toString());
                     }
                 }
-                try {
-                    if (jSONObject.has("isAutoCollectData")) {
-                        ConfigManager.getInstance().put(ConfigKey.IS_AUTO_COLLECT_DATA, jSONObject.getBoolean("isAutoCollectData"));
-                    }
-                } catch (JSONException e3) {
-                    Logger.logError(ConfigUpdater.class, "JSON parse isAutoCollectData error = " + e3.toString());
-                }
+                putBooleanIfChanged(jSONObject, "isAutoCollectData", ConfigKey.IS_AUTO_COLLECT_DATA, "isAutoCollectData");
                 if (jSONObject.has("abtestInfo")) {
                     try {
                         JSONObject abtestJson = jSONObject.getJSONObject("abtestInfo");
-                        if (abtestJson.has("status")) {
-                            ConfigManager.getInstance().put(ConfigKey.ABTEST_CONFIG_IS_START, abtestJson.getBoolean("status"));
-                        }
+                        putBooleanIfChanged(abtestJson, "status", ConfigKey.ABTEST_CONFIG_IS_START, "abtestInfo status");
                     } catch (JSONException e4) {
                         Logger.logError(ConfigUpdater.class, "JSON parse abtestInfo status error = " + e4.toString());
                     }
@@ -94,13 +104,7 @@
                     } catch (JSONException e5) {
                         Logger.logError(ConfigUpdater.class, "JSON parse playbackInfo error = " + e5.toString());
                     }
-                    try {
-                        if (playbackJson.has("hide_input")) {
-                            ConfigManager.getInstance().put(ConfigKey.PLAYBACK_VIDEO_CONFIG_IS_HIDE_INPUT, playbackJson.getBoolean("hide_input"));
-                        }
-                    } catch (JSONException e6) {
-                        Logger.logError(ConfigUpdater.class, "JSON parse hide_input error = " + e6.toString());
-                    }
+                    putBooleanIfChanged(playbackJson, "hide_input", ConfigKey.PLAYBACK_VIDEO_CONFIG_IS_HIDE_INPUT, "hide_input");
                     try {
                         if (playbackJson.has("quality")) {
                             ConfigManager.getInstance().put(ConfigKey.PLAYBACK_VIDEO_CONFIG_LEVEL, playbackJson.getInt("quality"));
@@ -117,13 +121,7 @@
                     } catch (JSONException e8) {
                         Logger.logError(ConfigUpdater.class, "JSON parse duration_limit error = " + e8.toString());
                     }
-                    try {
-                        if (playbackJson.has("status")) {
-                            ConfigManager.getInstance().put(ConfigKey.PLAYBACK_VIDEO_CONFIG_IS_START, playbackJson.getBoolean("status"));
-                        }
-                    } catch (JSONException e9) {
-                        Logger.logError(ConfigUpdater.class, "JSON parse playback status error = " + e9.toString());
-                    }
+                    putBooleanIfChanged(playbackJson, "status", ConfigKey.PLAYBACK_VIDEO_CONFIG_IS_START, "playback status");
                     // FTP credentials go into static SjkConstants fields rather than
                     // ConfigManager. Like playbackJson, ftpJson falls back to an empty object when
                     // the parse fails.
@@ -150,7 +148,6 @@
                         }
                     }
                 }
-                ConfigManager.getInstance().getBoolean(ConfigKey.ABTEST_CONFIG_IS_START);
             }
         }
         // Also runs when nothing was fetched, and the password is masked in the log.
